The fragment is meant to request its page, log the response code or the error message, and only then log the merged string items. Today the items are emitted as soon as the request has been started, so with a request that takes any time they land in the log ahead of the page result and the order says nothing.

Make the items follow the page outcome, whether response or error, once per request. All of this work should end with the view: if the view is destroyed before the request has answered, no items should be logged for it.

The header comment promises a sequence: request a page, log its code or its error, then merge two string arrays and log each item. The code in loadPage does not keep that promise. It subscribes to the page and, on the very next statement, calls emitStrings(). Nothing connects the two, so the second step starts when the request has been issued, not when it has been answered.

Whether this shows depends on how getPage delivers. If it answered synchronously inside subscribe, the order would come out right by accident. The repository is probably backed by a network call, and then subscribe returns at once, the merge drains its arrays on the calling thread, and the page result arrives later. The fragment should not lean on either behaviour; the order has to come from its own code.

Take a request that answers a moment later with some code. Under the present lines the log reads " onSubscribe : false", then A1 to A4, B1 to B3, " onComplete", and only after that "accept: " with the code. With the new lines "accept: " and the code come first, followed by the same onSubscribe line, the same seven items in the same order, and the completion.

A failing request behaves the same way. If the error carries the message "timeout", today all seven items are logged and " page onError : timeout" trails behind them. Afterwards the error line comes first and the items follow. I keep the items on the failure path deliberately: at present they are emitted whatever the page does, and the aim is to correct the order, not to make them conditional on success.

The natural place to start the merge is therefore inside both callbacks, after each has logged. A bare call to emitStrings in each would be too loose, though. The comment above the subscription speaks of each emission, so a source with several responses is conceivable, and an error can also follow a response. Each of those would repeat the whole list, whereas today it appears once per request. I put a small StringsAfterPage object between them, created per request, which starts the merge on the first outcome and ignores any later one.

Its started flag can be a plain boolean. RxJava delivers the signals of a single subscription one after another, with the visibility between threads that this implies, so the two consumers never run at the same time for one request. An atomic would suggest a race that the contract rules out.

The same guard covers a less obvious path. If the cast to PageResponse fails, the consumer throws before it reaches the new call, and RxJava routes the exception to the error consumer. That one logs it and starts the merge, so the items still appear exactly once. If instead the first response has started the merge and something fails later, the error is logged and the items are not repeated.

I considered composing everything into one chain, with the merge concatenated behind the page stream. It reads well, but it mixes PageResponse and String in one subscription, needs extra handling so that an error does not swallow the items, and relies on operators of whatever type getPage returns. The existing code only uses subscribe with two consumers, and I would rather keep that call as it stands. The price is that a page stream which completes with neither a value nor an error starts no merge; a request that yields a response should not do that, but it is worth checking in the repository.

Moving the merge also undermines the reason given for keeping no handle on it. That reason holds while it runs to the end inside loadPage, on the thread that creates the view. Once it runs inside a page callback it uses the delivering thread, and if that is a background thread, onDestroyView can happen halfway through the items. Both subscriptions therefore have to belong to the view, so the single pageDisposable becomes a CompositeDisposable named viewDisposables, which onDestroyView disposes and drops just as it does with the single handle now.

I create that container anew in loadPage and dispose it, instead of keeping one for the fragment's lifetime and calling clear(). A cleared container accepts new members, so a callback racing with onDestroyView could add a merge that nobody stops. A disposed one disposes whatever is added to it. The callbacks also hold the local container and never read the field, so a late callback cannot attach its merge to a view created afterwards.

The string observer registers itself from onSubscribe, because subscribing with an Observer returns nothing to keep. I log first and add second, so the comment saying that the line shows false stays true even when the container is already disposed; in that case the add cancels the merge before any item goes out. One consequence is visible: a view destroyed while its request is pending now logs no items, where today they would already have been written. That follows from the items waiting for the page. The activity that hosts the fragment only uses newInstance() and TAG, and neither is affected.

A test should drive getPage from a subject that it controls. Before any signal there must be no items; after a response, the code and then A1 to B3 in order; after an error, the message and then the same items. Two responses, or a response followed by an error, must give one set only. Destroying the view before the signal must give none, and creating a second view must give a single fresh set for its own request. pageService is a field assigned in place, so a test in the same package can replace it before the view is created.

@@ -1,8 +1,9 @@
 /*
  * Fragment that, when its view is created, requests a page by a fixed code through
  * IptvRequestRepository and logs the response code or the error message, then merges two string
- * arrays and logs each item. The page subscription is kept in pageDisposable and disposed in
- * onDestroyView; the merge keeps no handle, since its array sources finish synchronously.
+ * arrays and logs each item. The merge waits for the first outcome of the page request, response
+ * or error, and runs once per request. Both subscriptions are kept in viewDisposables, which is
+ * created anew for each view and disposed in onDestroyView, so neither outlives the view.
  */
 package com.brivetor.privinix.fragment;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -46,25 +48,34 @@
 
     ApiService pageService = new IptvRequestRepository();
 
-    private Disposable pageDisposable;
+    // Holds the page request of the current view and the string merge that follows it.
+    private CompositeDisposable viewDisposables;
 
     @Override
     public void onDestroyView() {
-        if (pageDisposable != null) {
-            pageDisposable.dispose();
-            pageDisposable = null;
+        if (viewDisposables != null) {
+            // Disposed, not cleared: a merge added by a late callback is then stopped at once.
+            viewDisposables.dispose();
+            viewDisposables = null;
         }
         super.onDestroyView();
     }
 
     private void loadPage() {
+        // The callbacks use this local container, never the field, so a late one cannot attach its
+        // merge to a view created afterwards.
+        CompositeDisposable disposables = new CompositeDisposable();
+        viewDisposables = disposables;
+        final StringsAfterPage stringsAfterPage = new StringsAfterPage(disposables);
 
         // The raw Consumer casts each emission to PageResponse; the second Consumer takes errors,
-        // so they are logged instead of reaching RxJava's global error handler.
-        pageDisposable = pageService.getPage(buildPageRequest()).subscribe(new Consumer() {
+        // so they are logged instead of reaching RxJava's global error handler. Each logs its
+        // outcome first and only then lets the strings start.
+        disposables.add(pageService.getPage(buildPageRequest()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 logResponse((PageResponse) o);
+                stringsAfterPage.onPageOutcome();
             }
 
             public void logResponse(PageResponse response) {
@@ -74,10 +85,31 @@
             @Override
             public void accept(Throwable e) {
                 Log.d(TAG, " page onError : " + e.getMessage());
+                stringsAfterPage.onPageOutcome();
             }
-        });
+        }));
+    }
 
-        emitStrings();
+    /**
+     * Starts the string merge on the first outcome of one page request. A further response, or an
+     * error after a response, finds it already started and does nothing.
+     */
+    private final class StringsAfterPage {
+        private final CompositeDisposable disposables;
+        // A plain field is enough: RxJava delivers the signals of one subscription in sequence.
+        private boolean started;
+
+        StringsAfterPage(CompositeDisposable disposables) {
+            this.disposables = disposables;
+        }
+
+        void onPageOutcome() {
+            if (started) {
+                return;
+            }
+            started = true;
+            emitStrings(disposables);
+        }
     }
 
     public PageRequest buildPageRequest() {
@@ -88,20 +120,24 @@
         return request;
     }
 
-    private void emitStrings() {
+    private void emitStrings(CompositeDisposable disposables) {
         String[] s1 = {"A1", "A2", "A3", "A4"};
         String[] s2 = {"B1", "B2", "B3"};
         // With synchronous array sources, merge drains the first before subscribing to the second,
-        // so the log shows A1 to A4, then B1 to B3, then onComplete once.
-        Observable.merge(Observable.fromArray(s1), Observable.fromArray(s2)).subscribe(createStringObserver());
+        // so the log shows A1 to A4, then B1 to B3, then onComplete once. This runs on the thread
+        // that delivered the page outcome, so onDestroyView may cut it short from another thread.
+        Observable.merge(Observable.fromArray(s1), Observable.fromArray(s2))
+                .subscribe(createStringObserver(disposables));
     }
 
-    private Observer<String> createStringObserver() {
+    private Observer<String> createStringObserver(final CompositeDisposable disposables) {
         return new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Logs false: the disposable is still live when it is handed to onSubscribe.
                 Log.d(TAG, " onSubscribe : " + d.isDisposed());
+                // If the view is already gone, the container disposes d here and no item follows.
+                disposables.add(d);
             }
 
             @Override
